The drawer header with the name, email and points is fragile. If the points fetch comes back empty or unreadable while the user is logged in, the app crashes parsing it. After a rotation the header is blank until both fetches finish again. The header is loaded once when the activity is created and again on every resume, so overlapping loads can finish out of order, and an older answer can overwrite a newer one. When another user logs in, the previous user's name and email stay on screen until the new fetch succeeds, and they stay there for good if it fails.

Today `loadUserInfo` sets the profile picture from the session and starts two tasks. The user task writes name and email straight into the views on success. The points task checks only `UserSession.getInstance().isLoggedIn()`. It then casts the result to `String` and passes it to `Integer.valueOf` twice, once for the plural quantity and once as the format argument. The header values are never stored anywhere except the `TextView`s themselves.

That design causes four separate problems, and they all come from the same cause: the header has no model of its own.

The first is the crash. The points listener ignores `success`. If the task fails while the session is still logged in, `result` is probably null. `Integer.valueOf((String) null)` throws `NumberFormatException` on the main thread. A non-numeric body does the same. For a result of "12" the current code picks the plural form for 12 and formats 12, which is fine. For a null result it kills the app. In the new lines a small parser turns the result into an `Integer` or null. It reads `result.toString().trim()`, so "12" and " 12 " both give 12, and null or "abc" give null. A null parse keeps the last balance shown instead of throwing. The logged-out branch still blanks the points line exactly as before.

The second problem is rotation. `onSaveInstanceState` stores only `currentPosition`, so a recreated fragment inflates a header with layout defaults. It then waits for `onActivityCreated` to call `loadUserInfo` and for both tasks to return. I keep the last successful name, email and points in fields. I save them under new bundle keys beside `STATE_SELECTED_POSITION` and restore them in `onCreate`, inside the same `savedInstanceState != null` block that already restores the position. `onCreate` runs before `onCreateView`, so `onCreateView` can bind the cached values right after the list is set up. The points value is an `Integer` and is written only when known. On restore, `containsKey` decides whether there is one, so "unknown" never turns into 0. The bundle keys are local to this fragment's instance state, so no stored format elsewhere depends on them.

The third problem is overlapping loads. The activity calls `loadUserInfo` from its `onResume`, and the fragment's own `onActivityCreated` calls it too. On a normal start that means two pairs of tasks in flight at once, and whichever finishes last wins. That is usually harmless, but after a resume following a profile change the older answer can land last.

I considered a "load in progress" flag that skips the second call. I rejected it because it depends on every task always reporting back. If a task ever finishes without calling its listener, the flag would stick and the header would never refresh again. Instead each call takes a number from a counter. The header remembers, separately for the user part and the points part, the number of the last load it applied. A result is applied only if its number is not lower than that. So an older success still fills the header while the newer load is pending, but it can never overwrite what a newer load already wrote. I also chose this over "drop every result that is not from the latest call". With that rule, the first load's good answer would be thrown away every time the second load then failed, and a failed fetch after a successful one would leave the header empty.

Take the common start sequence. Load 1 comes from `onActivityCreated` and load 2 from `onResume`. If 1's user task succeeds first, it is applied and the applied number becomes 1. If 2 then succeeds, it is applied as 2. If the order is reversed, 2 applies first and 1 is dropped because 1 < 2. For points the same holds independently, with its own applied number.

The fourth problem is a change of user. I track the user id the cached header belongs to. When `loadUserInfo` sees a different id from the session, say "123" before and "456" now, or a logout that gives a null id, it clears the cached values and blanks the three text views. It also raises both applied numbers to the new request's number, so any answer still arriving from the previous user's loads is dropped. `TextUtils.equals` handles the null id cleanly, which is the only new import. On the very first load the tracked id is still null, so nothing is cleared and the layout's initial text stays as it is today. The id is saved and restored with the rest of the header, so a rotation does not look like a user change.

Binding now happens in one place. Views are only touched when the fragment is added and the injected views exist. The check uses `isAdded()` together with `tvName != null` rather than `getView()`, because `getView()` is still null while `onCreateView` runs, and that is exactly where I bind the cached values. The `isAdded()` part matters for points: `getResources()` throws if the fragment has left its activity, and task callbacks can plausibly arrive after that. Values are still stored even when the views cannot be bound, so the next `onCreateView` shows them.

Behaviour that callers depend on stays put. `loadUserInfo`, `updateAdapter`, `setUp` and `isDrawerOpen` keep their signatures. `loadUserInfo` still sets the profile picture synchronously. A failed user fetch still leaves name and email as they were, unless the user changed. A logged-out points answer still produces an empty points line, and it now also forgets the cached balance, so a later rotation does not bring it back. The plural resource and its two arguments are the same as today, only fed from a stored `Integer`.

Some comments need fixing. The class comment gains a sentence on the header keeping its last values. The `onActivityCreated` comment should say that overlapping loads cannot overwrite newer results. The `onSaveInstanceState` comment currently says the bundle is only for the selected entry, which will no longer be true.

One edge case remains. A logged-in user whose points answer is unreadable on the very first load sees whatever the layout gives the points line, because there is no earlier balance to keep. That is a visible but harmless gap, and far better than a crash. Another is a user id that stays the same while the server changes the name. That case is handled by the normal reload on resume, because a newer successful load always wins.

A test should pin down several cases. A points result of null while logged in must not throw and must leave a previously shown balance in place. A result of "12" must still bind the plural for 12. A result from an older request arriving after a newer one has been applied must be ignored, for both user and points. Switching the session user must blank the header and drop in-flight answers from the old loads. Saving and restoring state must bring back name, email and points, and restoring a bundle without a points key must leave points unknown rather than showing 0.

@@ -5,7 +5,9 @@
  * clicks go through selectItem, which records the position, closes the drawer and forwards the
  * position to the host. A shared preference flag records whether the user has ever opened the
  * drawer; until it is set and unless restoring state, setUp opens the drawer. loadUserInfo starts
- * two background tasks that fill the header when they finish.
+ * two background tasks that fill the header when they finish. The header keeps the values of the
+ * last successful loads, across recreation too, and drops them when another user logs in; an
+ * answer from an older load never overwrites one from a newer load.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,14 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	/**
+	 * Bundle keys for the header values last shown, so a recreated header is filled at once
+	 * instead of staying blank until the tasks finish again.
+	 */
+	private static final String STATE_USER_ID = "navigation_drawer_user_id";
+	private static final String STATE_USER_NAME = "navigation_drawer_user_name";
+	private static final String STATE_USER_EMAIL = "navigation_drawer_user_email";
+	private static final String STATE_USER_POINTS = "navigation_drawer_user_points";
 
 	/**
 	 * Helper component that ties the action bar to the navigation drawer.
@@ -95,6 +106,28 @@
 	private int currentPosition = 0;
 
 	/**
+	 * The session user id the header values belong to; null until the first load.
+	 */
+	private String headerUserId;
+
+	/**
+	 * Header values from the last successful fetches; null until a fetch succeeds or saved state
+	 * restores them. A null value leaves the matching view as it is.
+	 */
+	private String userName;
+	private String userEmail;
+	private Integer userPoints;
+
+	/**
+	 * Counts calls to loadUserInfo. Each load remembers its number; a result is applied only if
+	 * no newer load has already applied its own, so a slow older answer cannot overwrite a newer
+	 * one.
+	 */
+	private int userInfoRequest = 0;
+	private int appliedUserRequest = 0;
+	private int appliedPointsRequest = 0;
+
+	/**
 	 * Used while the drawer is open: it shows the app name in place of the activity title that
 	 * MainActivity.restoreActionBar restores.
 	 */
@@ -146,6 +179,9 @@
 				getResources().getStringArray(R.array.navigation_drawer_items)));
 		// Re-checks the current row, which may be a restored position.
 		mDrawerListView.setItemChecked(currentPosition, true);
+
+		// Shows the values kept from the last load, if any, until the next load finishes.
+		bindHeader();
 
 		return view;
 	}
@@ -264,6 +300,15 @@
 			// below, which shows that content again.
 			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 
+			// The header values of the previous instance; onCreateView binds them.
+			headerUserId = savedInstanceState.getString(STATE_USER_ID);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+			// Points are only saved when known, so a missing key stays unknown instead of 0.
+			if (savedInstanceState.containsKey(STATE_USER_POINTS)) {
+				userPoints = savedInstanceState.getInt(STATE_USER_POINTS);
+			}
+
 			fromSavedState = true;
 		}
 
@@ -304,18 +349,39 @@
 	}
 
 	public void loadUserInfo() {
+		final String userId = UserSession.getInstance().getUserId();
+
 		// The picture is set at once from the session; name, email and points fill in only when
-		// their tasks finish.
-		ppvUser.setProfileId(UserSession.getInstance().getUserId());
+		// their tasks finish. Until then the header keeps the values of the last load.
+		ppvUser.setProfileId(userId);
+
+		final int request = ++userInfoRequest;
+
+		// Values kept for another user, or from before a logout, must not stay on screen; answers
+		// still arriving from the loads started for that user are dropped as well.
+		if (headerUserId != null && !TextUtils.equals(userId, headerUserId)) {
+			clearHeader();
+			appliedUserRequest = request;
+			appliedPointsRequest = request;
+		}
+		headerUserId = userId;
 
 		final FetchUserTask fetchUserTask = new FetchUserTask(getActivity());
 		fetchUserTask.setTaskListener(new TaskListener() {
 			@Override
 			public void onTaskFinished(final AsyncTaskBase asyncTask, final boolean success, Object result) {
+				// A newer load has already filled the name and email.
+				if (request < appliedUserRequest) {
+					return;
+				}
+
 				// On failure the name and email keep whatever text they had.
 				if(success) {
-					tvName.setText(UserSession.getInstance().getFullName());
-					tvEmail.setText(UserSession.getInstance().getUserEmail());
+					appliedUserRequest = request;
+					userName = UserSession.getInstance().getFullName();
+					userEmail = UserSession.getInstance().getUserEmail();
+
+					bindUser();
 				}
 			}
 		});
@@ -325,18 +391,100 @@
 		fetchPointsBalanceTask.setTaskListener(new TaskListener() {
 			@Override
 			public void onTaskFinished(final AsyncTaskBase asyncTask, final boolean success, Object result) {
+				// A newer load has already filled the points.
+				if (request < appliedPointsRequest) {
+					return;
+				}
+
 				// This checks login state, not success; the result is read as a number string, so
 				// "12" picks the plural form for 12 and formats 12.
 				if(UserSession.getInstance().isLoggedIn()) {
-					final String points = (String) result;
-					tvPoints.setText(getResources().getQuantityString(R.plurals.user_points_label_text, Integer.valueOf(points), Integer.valueOf(points)));
+					final Integer points = parsePoints(result);
+
+					// A missing or unreadable balance keeps the last one shown.
+					if (points != null) {
+						appliedPointsRequest = request;
+						userPoints = points;
+
+						bindPoints();
+					}
 				} else {
+					appliedPointsRequest = request;
+					userPoints = null;
+
 					// Logged-out users get a blank points line.
-					tvPoints.setText("");
+					if (canBindHeader()) {
+						tvPoints.setText("");
+					}
 				}
 			}
 		});
 		fetchPointsBalanceTask.execute();
+	}
+
+	/**
+	 * Reads the balance the points task returns as a number string, such as "12". Returns null
+	 * for a missing or unreadable result.
+	 */
+	private static Integer parsePoints(final Object result) {
+		if (result == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(result.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The header views can be set only while the fragment is added and its views exist; task
+	 * results can arrive after that, and getResources would then throw.
+	 */
+	private boolean canBindHeader() {
+		return isAdded() && tvName != null;
+	}
+
+	private void bindHeader() {
+		bindUser();
+		bindPoints();
+	}
+
+	private void bindUser() {
+		if (!canBindHeader()) {
+			return;
+		}
+
+		if (userName != null) {
+			tvName.setText(userName);
+		}
+		if (userEmail != null) {
+			tvEmail.setText(userEmail);
+		}
+	}
+
+	private void bindPoints() {
+		if (!canBindHeader() || userPoints == null) {
+			return;
+		}
+
+		tvPoints.setText(getResources().getQuantityString(R.plurals.user_points_label_text, userPoints, userPoints));
+	}
+
+	/**
+	 * Forgets the kept values and blanks the header, used when the session user changes.
+	 */
+	private void clearHeader() {
+		userName = null;
+		userEmail = null;
+		userPoints = null;
+
+		if (canBindHeader()) {
+			tvName.setText("");
+			tvEmail.setText("");
+			tvPoints.setText("");
+		}
 	}
 
 	@Override
@@ -354,7 +502,7 @@
 		setHasOptionsMenu(true);
 
 		// First header load once the activity exists; MainActivity.onResume calls it again on each
-		// resume.
+		// resume. The loads may overlap, but an older answer never overwrites a newer one.
 		loadUserInfo();
 	}
 
@@ -362,8 +510,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saved so onCreate can select the same entry after recreation.
+		// Saved so onCreate can select the same entry and refill the header after recreation.
 		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+		outState.putString(STATE_USER_ID, headerUserId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_EMAIL, userEmail);
+		if (userPoints != null) {
+			outState.putInt(STATE_USER_POINTS, userPoints);
+		}
 	}
 
 	@Override
